The two actions out of the open-account menu can pack their values into a bundle, but nothing reads such a bundle back. Receivers must repeat every key and type by hand, and a slip silently gives null or zero. Provide typed read-back for both actions.

Each action's `arguments` getter returns a plain `Bundle`, and the way back is missing. The keys are string literals inside the getters, such as `"sekerInvestInfoUIModel"` at the end of the account one. A receiver therefore has to spell the same key and choose the same type itself. Suppose `NavigateAccountActivity` is created with only `tabIndex = 2`. Today the receiver must call `getInt("tabIndex")` on the result, and a misspelled key gives 0 instead of an error.

I give each data class a `fromBundle` function in its companion object, next to the getter that writes the keys. The return type is the data class itself, because it already has exactly the needed properties, and a separate holder type would duplicate them. The getter may store a model through `putParcelable` or `putSerializable`, depending on its class. I read models with `Bundle.get` and a safe cast, which works for both forms and needs no second type check. That method is deprecated on newer platform versions, hence the suppression.

The two actions differ in what they can tolerate. The fund trade model is non-null, so a bundle without it, or with another type under `"argsModel"`, fails with an `IllegalArgumentException` that names the argument. For the account action, an empty bundle gives null models, tab 0 and `AccountScreenType.NONE`, which match the constructor defaults. With `tabIndex = 2`, `fromBundle` returns an action equal to the one that produced the bundle. I leave the bundle's class loader alone, since intent extras normally carry the application's loader already. A caller that unparcels a raw bundle must set the loader itself.

The getters keep their keys and values, so `NavigateToFundPurchase`, which calls `actionToFundTrade`, is unaffected. A test should round-trip both actions, including one with every account value set, and compare by equality. It should also pin down the empty bundle: defaults for the account action, and the exception for fund trade.

@@ -75,6 +75,16 @@
                 }
                 return result
             }
+
+        companion object {
+            /** Reads back a bundle built by [arguments]; throws if the model is missing. */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle) = ActionOpenAccountMenuFragmentToActivityFundTrade(
+                requireNotNull(bundle.get("argsModel") as? FundTradeArgsModel) {
+                    "Required argument argsModel is missing or has another type."
+                }
+            )
+        }
     }
 
     data class NavigateAccountActivity(
@@ -120,5 +130,17 @@
                 }
                 return result
             }
+
+        companion object {
+            /** Reads back a bundle built by [arguments]; absent entries get the defaults. */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle) = NavigateAccountActivity(
+                bundle.get("accountItemUIModel") as? AccountItemUIModel,
+                bundle.get("openGoldAccountArgs") as? OpenGoldAccountArgs,
+                bundle.getInt("tabIndex"),
+                bundle.get("screenType") as? AccountScreenType ?: AccountScreenType.NONE,
+                bundle.get("sekerInvestInfoUIModel") as? SekerInvestCreateAccountInformationUIModel
+            )
+        }
     }
 }
